Some picture tests confirm a selection with done_choose and then act straight away. They do not let the main looper run what the click may have posted, and they do not check that the picture actually landed in the chosen grid.

So the too-long check claims to hold "even with a picture chosen" without showing a picture was chosen. The missing-file case may delete the photo before the selection's own work has read it. The re-choose in the album test checks visibility only.

Each of these steps should confirm, in one consistent way, that exactly one picture is chosen before the test relies on it.

Two tests pick a photo from the local grid and confirm it with the done_choose view. Only one place, the first pick in fromTheAlbumGrid, idles the main looper afterwards and then checks that beselectimage is visible and holds one item. The other three places click and move on. These are the re-pick at the end of fromTheAlbumGrid and both picks in missingPictureAndPictureRules. The first of them checks visibility only, and the two in missingPictureAndPictureRules check nothing.

The idle after the first pick suggests that done_choose can post work to the main looper. That work probably fills Bimp.bmp and writes the JPEG copy the album test later looks for. If it does post, the unidled places run ahead of their own selection, and the tests that follow prove less than their comments say.

In missingPictureAndPictureRules, the 2001-character text is refused with "亲，您写的内容太丰富了！", and the comment says this holds even with a picture chosen. Nothing confirms a picture is chosen at that moment. If the selection never landed, the same toast appears and the test still passes, so the "even with a picture" part goes untested.

Later in that test, the chosen file is deleted right after done_choose is clicked. If the posted work has not run yet, it reads a file that is already gone. The expected "上传失败,图片不存在!" toast might then come from a decode or copy failure rather than from the upload not finding the file. That is a different path from the one the comment describes.

I want one way of choosing a photo that every pick uses: click the cell, click done_choose, idle, then assert that beselectimage is visible with exactly one item, and return that grid. I use it at all four picks, including the first one in fromTheAlbumGrid, which already does this inline. That first pick keeps its Bimp.bmp width check of 600 right after the call.

A simpler option would be to add only the missing idle calls. That would fix the ordering but would still leave the too-long and missing-file cases with no proof that a picture is present. Copying the assertions into each place would also work, but it would repeat the same five lines four times and invite the same drift that produced the gap. The helper is static, takes the Activity like pictures does, and uses only calls the file already makes.

Two edge cases matter. After the chosen picture is removed in fromTheAlbumGrid, the grid is INVISIBLE. The re-pick must then show it visible again with one item, not two. A regression where removing the photo leaves it in the adapter would now fail at that point instead of passing a visibility-only check.

In missingPictureAndPictureRules, the second pick happens in a fresh activity after cancelContribute and destroy. The count of exactly one there also pins down that nothing was carried over, which backs up the earlier "再写点" check.

Take the first pick in missingPictureAndPictureRules, at the last grid cell. Today the sequence is click, done_choose, setText of 2001 characters, contribute, and the too-long toast, with no check that the chosen grid exists. Under the new lines, the pick idles and asserts beselectimage visible with one item before the text is set, so the toast is checked with a picture really in place.

For the final pick, today the file is deleted immediately after the done_choose click. Under the new lines, the deletion happens only after idling and confirming one chosen item, so the failure toast can only come from the upload finding no file. The comments at these places change to say that the selection is confirmed first.

@@ -125,6 +125,21 @@
 		activity.findViewById(R.id.picture_linear).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity.findViewById(R.id.localDCIMphoto);
+	}
+
+	/**
+	 * Selects the photo at the given position of the local grid and confirms it with done_choose,
+	 * then idles so that whatever done_choose posted has run. The chosen grid must then be visible
+	 * and hold exactly that one picture; it is returned.
+	 */
+	static GridView choose(Activity activity, GridView grid, int position) {
+		shadowOf(grid).performItemClick(position);
+		activity.findViewById(R.id.done_choose).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView chosen = activity.findViewById(R.id.beselectimage);
+		assertEquals(View.VISIBLE, chosen.getVisibility());
+		assertEquals(1, chosen.getAdapter().getCount());
+		return chosen;
 	}
 
 	/** Sends the text and returns the pending joke as another user's verify list shows it. */
@@ -261,14 +276,9 @@
 		assertEquals(View.GONE, selectDone.getVisibility());
 		assertNull(((ImageView) grid.getChildAt(last).findViewById(R.id.isselected)).getDrawable());
 
-		shadowOf(grid).performItemClick(last);
 		// done_choose moves the selection into the beselectimage grid and into Bimp.bmp, whose
 		// kept bitmap is 600 wide although the photo is 2400 wide.
-		activity.findViewById(R.id.done_choose).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		GridView chosen = activity.findViewById(R.id.beselectimage);
-		assertEquals(View.VISIBLE, chosen.getVisibility());
-		assertEquals(1, chosen.getAdapter().getCount());
+		GridView chosen = choose(activity, grid, last);
 		assertEquals(600, Bimp.bmp.get(0).getWidth());
 		// A JPEG copy is saved under the app's external files images folder, named after the photo
 		// with .png replaced by .JPEG.
@@ -291,9 +301,8 @@
 		assertEquals("亲，您再写点吧！", ShadowToast.getTextOfLatestToast());
 
 		// Chosen again, the photo is sent, and the server records the original width of 2400.
-		shadowOf(grid).performItemClick(last);
-		activity.findViewById(R.id.done_choose).performClick();
-		assertEquals(View.VISIBLE, chosen.getVisibility());
+		// The removed picture is gone from the chosen grid: choosing again leaves one item, not two.
+		assertEquals(chosen, choose(activity, grid, last));
 		assertEquals(2400, send(activity, "相册里的" + System.nanoTime()).getInt("width"));
 	}
 
@@ -303,8 +312,8 @@
 		ActivityController<ContributeActivity> left = Robolectric.buildActivity(ContributeActivity.class).setup();
 		GridView grid = pictures(left.get());
 		int last = grid.getAdapter().getCount() - 1;
-		shadowOf(grid).performItemClick(last);
-		left.get().findViewById(R.id.done_choose).performClick();
+		// The picture is confirmed as chosen before the length rule is tried.
+		choose(left.get(), grid, last);
 		EditText text = left.get().findViewById(R.id.contribute_content);
 		// A text of 2001 copies of one character is refused as too long, even with a picture
 		// chosen.
@@ -323,10 +332,9 @@
 		assertEquals("亲，您再写点吧！", ShadowToast.getTextOfLatestToast());
 
 		grid = pictures(next);
-		shadowOf(grid).performItemClick(grid.getAdapter().getCount() - 1);
-		next.findViewById(R.id.done_choose).performClick();
-		// The chosen file is deleted after it was picked, so the upload finds no file: the
-		// activity finishes and toasts the failure.
+		choose(next, grid, grid.getAdapter().getCount() - 1);
+		// The chosen file is deleted only after done_choose's work has run and the picture is in
+		// place, so only the upload finds no file: the activity finishes and toasts the failure.
 		new File(((ImageItem) grid.getAdapter().getItem(grid.getAdapter().getCount() - 1)).imagePath).delete();
 		next.contribute(text);
 		until(() -> next.isFinishing());
